The batch tests leave several behaviours of the add, edit and view form unchecked. A refused submit is not shown to keep the form open. An offer exactly equal to the price, which the "not above the price" rule should accept, is never tried. Nothing covers switching the type back to Free, editing a Free batch, or a cancelled camera capture. The student view only checks that the name field is disabled. The edit test also never confirms which batch survives a delete. These paths should be pinned so that regressions in the form are caught.

The suite exercises the batch list and its form in four scenarios. An admin adds batches, an admin edits and deletes one, a student views one, and a banner comes from the camera. Each scenario asserts a few outcomes. Several comments, though, promise more than the assertions check, and some branches of the form are not reached at all. I want to close those gaps without loosening anything already asserted.

I start with the validation path in the first test. After an empty submit the test reads the name error. It does not check that the form stayed open or that nothing was written. After the offer-above-price refusal it checks that the batches table is empty, but again not that the activity is still alive. A bug where the form records an error and still calls finish would slip through. I will assert `!add.isFinishing()` after both refused submits. I will also assert the table is empty after the first one, so the comment about nothing being stored holds at each refusal and not just the second.

The offer rule is worded as "must not be above the price". With price 500 and offer 600 the code refuses, and with offer 400 it saves. The boundary case, offer 500 with price 500, is never tried. That is exactly where an off-by-one (greater-or-equal instead of greater) would hide. A new test types price "500" and offer "500", submits, and expects the offer error text to be "" and the form to finish. The stored row should then have both `batchPrice` and `batchOfferPrice` equal to "500". With the present code that case is simply untested. With the new test, a change that refuses an equal offer would fail on the empty-error assertion.

The first test also stores the Physics batch without checking its price. It checks `batchOfferPrice` "400", type "Private", validity "3 Months" and description, but the "500" typed into `et_price` is never read back. I will add `assertEquals("500", physics.get("batchPrice"))` next to the offer assertion. The pair is what the validation compares, so both ends should be confirmed as stored.

The spinner path only moves forward. The test selects position 1, sees the price section appear, and saves a Private batch. The comment says the default position stores as Free, which is probably position 0. Nobody checks what happens when a user picks Private, fills in prices and then goes back. If the listener forgets to hide `price_li` on the way back, or the save still sends Private, the form would misbehave. A new test selects 1, types prices, selects 0, and waits until `price_li` is no longer visible. It then saves and expects `batchType` "Free". I deliberately assert only the type and not what happens to the typed prices. The stored format for a Free batch's price is not something these tests establish, and I do not want to pin a value the form might legitimately drop or keep.

The edit scenario opens only Private batches, and it waits for `price_li` to become visible as the signal that the form has filled in. A Free batch needs a different signal, because its price section should stay hidden. So a new test adds a Free batch through `addBatch` and opens it through the row's `btn_view_batch`. It waits until the name field reads "Drawing". It then asserts the price section is not visible while the delete option is, renames the batch and saves. The saved row must still be Free. This catches a form that always shows prices in edit mode, or one that resets the type spinner to a non-default position when it reloads. I use "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be a correct hiding.

The existing edit test says only the edited fields change. It checks that the price stays 800 but not that the type stays Private. The type comes from a spinner that the form sets programmatically on load, which makes it a likely place for an edit to overwrite the stored value with the default. I add `assertEquals("Private", biology.get("batchType"))` and extend the comment to say the type stays Private.

After the delete, the test asserts `Chemistry` is gone and the table size is 1. The comment claims the remaining batch is Biology 12, which the size alone does not prove. A delete that removed the wrong row and left a stale Chemistry would fail the null check. A delete that removed Biology 12 and somehow also cleared Chemistry's lookup would not be distinguishable by size. I add `assertNotNull(server.find("batches", "batchName", "Biology 12"))`, which needs a new static import of `assertNotNull` beside the existing Assert imports.

The student view test checks that submit and delete are gone and the name is disabled, but never that the form actually shows the batch. A view mode that opened an empty, disabled form would pass. I want it to wait until the name reads "History", then check the offer field shows "200". Both `et_price` and `et_offer_price` should be disabled too, since a read-only view that leaves price fields editable is inconsistent even if submit is hidden. The wait comes after the existing checks, so those keep their present meaning. The waiting follows the same pattern as the edit test, because the form fills in after opening.

The camera test covers only RESULT_OK with a written file. The cancel path is realistic: the user opens the camera and backs out, and the output Uri then points at a file that was never written. If the form tried to read or upload that file anyway, it could crash or attach a broken banner. A new test repeats the camera launch, confirms the action is ACTION_IMAGE_CAPTURE, and delivers `Activity.RESULT_CANCELED` with an empty Intent. It idles the main looper for the same 600 ms the existing test uses, then types a name and saves. The batch must exist, and its `bannerImage` must either be absent or not contain "/uploads/". I accept null or a value without the uploads path because the stored representation of "no banner" is not fixed by anything here. The meaningful claim is that no upload was linked.

Consider two example inputs. With price "500" and offer "500", the present suite never submits such a form, so nothing is checked. The new test expects an empty offer error and a stored offer of "500". With Private selected and then Free reselected, the present suite never reselects. The new test expects the price section hidden and `batchType` "Free" rather than "Private".

I considered folding these checks into the existing tests to keep the count down. The first test already carries a long sequence, and each new scenario needs its own fresh form and stored state. Separate tests keep failures readable and keep each one's server table small. Every new test calls `signIn(ADMIN)`, builds a fresh `BatchClassActivity`, and goes through `openAdd`, so forms are still built from the intent the list fired, as the class comment requires.

All helpers I use are ones the file already calls: `type`, `text`, `row`, `select`, `waitUntil`, `addBatch` and `server.find`. The only new library symbol is `assertNotNull` from JUnit, which the file already depends on. No existing assertion is removed or weakened, and the one comment I touch is extended to match its new assertion.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting with every field empty shows the name error first.
         assertEquals("Please enter the batch", text(form, R.id.et_batch_class_name_error));
+        // A refused submit keeps the form open and stores nothing.
+        assertTrue(!add.isFinishing());
+        assertTrue(server.table("batches").isEmpty());
 
         type(form, R.id.et_batch_class_name, "Physics 11");
         // Position 1 stores as Private and brings up the price fields; the default position stores
@@ -84,6 +88,8 @@
         assertEquals("", text(form, R.id.et_batch_class_name_error));
         assertTrue(server.table("batches").isEmpty());
 
+        assertTrue(!add.isFinishing());
+
         type(form, R.id.et_offer_price, "400");
         // Validity position 2 is stored as the text 3 Months.
         select(form, R.id.select_validity_sp, 2);
@@ -99,6 +105,7 @@
 
         Map<String, Object> physics = server.find("batches", "batchName", "Physics 11");
         assertEquals("Private", physics.get("batchType"));
+        assertEquals("500", physics.get("batchPrice"));
         assertEquals("400", physics.get("batchOfferPrice"));
         assertEquals("3 Months", physics.get("batchExpiredTime"));
         assertEquals("Mechanics and waves", physics.get("batchDescription"));
@@ -134,8 +141,10 @@
         waitUntil(edit::isFinishing);
         Map<String, Object> biology = server.find("batches", "batchName", "Biology 12");
         assertEquals("550", biology.get("batchOfferPrice"));
-        // Only the edited fields change: the offer becomes 550 while the price stays 800.
+        // Only the edited fields change: the offer becomes 550 while the price stays 800 and the
+        // type stays Private.
         assertEquals("800", biology.get("batchPrice"));
+        assertEquals("Private", biology.get("batchType"));
 
         // The same list screen is used again; row 0 is still Chemistry, and its form's delete
         // option removes the batch.
@@ -145,6 +154,67 @@
         assertNull(server.find("batches", "batchName", "Chemistry"));
         // One batch left, Biology 12, so deleting touches only the chosen row.
         assertEquals(1, server.table("batches").size());
+        assertNotNull(server.find("batches", "batchName", "Biology 12"));
+    }
+
+    @Test
+    public void offerPriceEqualToPriceIsAccepted() throws Exception {
+        signIn(ADMIN);
+        BatchClassActivity list = Robolectric.buildActivity(BatchClassActivity.class).setup().get();
+        AddBatchClassActivity add = openAdd(list.findViewById(R.id.batch_class_detail_fab), list);
+        View form = add.findViewById(R.id.main_layout);
+        type(form, R.id.et_batch_class_name, "Chemistry 12");
+        select(form, R.id.select_batch_type_sp, 1);
+        waitUntil(() -> form.findViewById(R.id.price_li).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_price, "500");
+        // The rule only refuses an offer above the price, so an offer equal to it is the boundary
+        // that must still save.
+        type(form, R.id.et_offer_price, "500");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("", text(form, R.id.et_offer_price_error));
+        waitUntil(add::isFinishing);
+        Map<String, Object> chemistry = server.find("batches", "batchName", "Chemistry 12");
+        assertEquals("500", chemistry.get("batchPrice"));
+        assertEquals("500", chemistry.get("batchOfferPrice"));
+    }
+
+    @Test
+    public void switchingBackToFreeHidesThePriceSection() throws Exception {
+        signIn(ADMIN);
+        BatchClassActivity list = Robolectric.buildActivity(BatchClassActivity.class).setup().get();
+        AddBatchClassActivity add = openAdd(list.findViewById(R.id.batch_class_detail_fab), list);
+        View form = add.findViewById(R.id.main_layout);
+        type(form, R.id.et_batch_class_name, "Art basics");
+        select(form, R.id.select_batch_type_sp, 1);
+        waitUntil(() -> form.findViewById(R.id.price_li).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_price, "500");
+        type(form, R.id.et_offer_price, "400");
+        // Going back to the default position hides the price fields again and the batch saves as
+        // Free, whatever was typed while it was Private.
+        select(form, R.id.select_batch_type_sp, 0);
+        waitUntil(() -> form.findViewById(R.id.price_li).getVisibility() != View.VISIBLE);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("Free", server.find("batches", "batchName", "Art basics").get("batchType"));
+    }
+
+    @Test
+    public void editingAFreeBatchKeepsThePriceSectionHidden() throws Exception {
+        addBatch("Drawing", "Free", "0", "0");
+        signIn(ADMIN);
+        BatchClassActivity list = Robolectric.buildActivity(BatchClassActivity.class).setup().get();
+        View screen = list.findViewById(R.id.main_layout);
+
+        AddBatchClassActivity edit = openAdd(row(screen, R.id.batch_class_rv, 0).findViewById(R.id.btn_view_batch), list);
+        View form = edit.findViewById(R.id.main_layout);
+        // A Free batch has no price section to wait for, so the test waits for the name to fill.
+        waitUntil(() -> "Drawing".equals(text(form, R.id.et_batch_class_name)));
+        assertTrue(form.findViewById(R.id.price_li).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_batch_rel).getVisibility());
+        type(form, R.id.et_batch_class_name, "Drawing 2");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Free", server.find("batches", "batchName", "Drawing 2").get("batchType"));
     }
 
     @Test
@@ -161,6 +231,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.delete_batch_rel).getVisibility());
         // In view mode the form hides submit and delete and disables the name field.
         assertTrue(!view.findViewById(R.id.et_batch_class_name).isEnabled());
+        // The form still shows the stored batch once it fills in, and its price fields cannot be
+        // changed either.
+        View viewForm = view.findViewById(R.id.main_layout);
+        waitUntil(() -> "History".equals(text(viewForm, R.id.et_batch_class_name)));
+        assertEquals("200", text(viewForm, R.id.et_offer_price));
+        assertTrue(!viewForm.findViewById(R.id.et_price).isEnabled());
+        assertTrue(!viewForm.findViewById(R.id.et_offer_price).isEnabled());
     }
 
     @Test
@@ -192,4 +269,26 @@
         // to the new batch.
         assertTrue(server.find("batches", "batchName", "Snapshot").get("bannerImage").toString().contains("/uploads/"));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheBatchWithoutAnUploadedBanner() throws Exception {
+        signIn(ADMIN);
+        BatchClassActivity list = Robolectric.buildActivity(BatchClassActivity.class).setup().get();
+        AddBatchClassActivity add = openAdd(list.findViewById(R.id.batch_class_detail_fab), list);
+        add.findViewById(R.id.batch_img).performClick();
+        add.findViewById(R.id.camera_gallery_txt).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is backed out of, so nothing is written to the output file and the form
+        // must not try to upload it.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(add.findViewById(R.id.main_layout), R.id.et_batch_class_name, "No snapshot");
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+        Map<String, Object> batch = server.find("batches", "batchName", "No snapshot");
+        assertNotNull(batch);
+        Object banner = batch.get("bannerImage");
+        assertTrue(banner == null || !banner.toString().contains("/uploads/"));
+    }
 }
